A day page works out its date once, when its view is built, as "today plus the page offset". If the screen is left open past midnight, or the app is resumed the next morning with the page still alive, the page keeps showing the previous calendar day. Its list and the date handed to the route screen are both one day behind what the pager promises. A change of clock or time zone set by hand has the same effect. Each page should follow the device's current date, and its list should reload when that date moves.

Today the page's date is fixed in onCreateView. It takes GregorianCalendar.getInstance() and adds the ARG_OBJECT offset with add on DAY_OF_YEAR, and nothing touches it again. Every later use reads that one object: refreshPlanPreviList passes it to both queries and to the adapter, and onBtTrajetClick turns it into the dateTournee string. The header comment says the list reloads in onResume and on setFilter, but both reloads use the date frozen at view creation. So the reload in onResume never notices that "today" has changed.

The cause is that the page stores the result of "today plus offset" instead of the offset itself. The offset is the stable thing the pager gives, and "today" is a moving reference. With FragmentStatePagerAdapter the pages near the current one stay alive, probably for as long as the user stays on the screen, so a page can easily outlive the day it was built on.

Take an example. A page with offset 0 is built at 23:50 on 14 March, and the user comes back to it at 00:05 on 15 March. Under the present lines, onResume reloads the list for 14 March. The trajet button sends 14 March too, even though the page stands for "today". A page with offset -1 built on 1 January 2025 shows 31 December 2024. After midnight it should show 1 January 2025, but it keeps 31 December. Under the new lines, the first page moves to 15 March on resume, and so does the string the trajet button sends. The second moves to 1 January 2025.

I want the page to keep the offset in a field, dayOffset, read from the arguments in onCreateView. The date then comes from one small method, computeDay, which does exactly what onCreateView did: the current instant plus dayOffset days on DAY_OF_YEAR. Keeping that arithmetic gives the same date on view creation as today, including the time-of-day part the old code carried. The queries and the adapter get the same kind of object they got before. The comment about add carrying across year boundaries moves onto that method. The onCreateView comment that says the base date is the moment the view is built is no longer true, so it becomes a note that the offset counts from the current date and is worked out again.

A second method, updateDayIfDateChanged, computes a fresh day and compares it with the current one by YEAR and DAY_OF_YEAR. It replaces day only when the calendar date differs and reports whether it did. Comparing only those two fields matters. If I replaced day on every call, its time-of-day would change constantly for no reason, and the adapter would keep an older object anyway. Comparing each calendar in its own zone also handles a time zone change correctly: the date counts as it is read on the device. YEAR is part of the test because DAY_OF_YEAR alone could, in principle, match across years.

The resume path is the easy half. onResume calls updateDayIfDateChanged before refreshPlanPreviList, so a page that was paused overnight loads the right day when it comes back. The other half is a page that stays resumed across midnight, which is the common case with a screen left open on a desk. For that I register a BroadcastReceiver while resumed and drop it in a new onPause.

The code already points at one alternative: recompute only in onResume and leave the rest alone. That is cheaper, but a visible page would stay on yesterday until the user leaves and returns. Another would be to schedule a one-off timer for the next midnight. That has to be re-armed after every clock or zone change, and it duplicates what the platform already broadcasts.

The receiver listens to ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives once a minute and can only be registered dynamically, which suits a registration tied to onResume and onPause. It catches midnight within a minute even where DATE_CHANGED comes late. TIME_CHANGED and TIMEZONE_CHANGED cover clocks set by hand. These are system broadcasts, so registering on the activity with a plain IntentFilter is enough.

On every broadcast, onClockChanged calls updateDayIfDateChanged. It reloads the list only when the date really moved, the adapter exists and the fragment is resumed. An ordinary minute tick therefore costs one calendar computation and no database access, which matters because every resumed page in the pager receives the ticks.

Registration must not happen twice and must pair with unregistration. The dateChangeReceiver field doubles as the marker. registerDateChangeReceiver returns early when the field is already set or the activity is null. unregisterDateChangeReceiver clears the field after unregistering on the same activity. It catches IllegalArgumentException in case the receiver somehow was not registered, logging a warning with the same "etchetag" tag the file uses elsewhere. onPause unregisters before calling super, while the activity is still attached.

Two more places read day outside the resume path and should not rely on the last tick. setFilter reloads immediately when the adapter exists. It will update the day first, so a filter change made shortly after midnight, before the tick arrives, already queries the new date. onBtTrajetClick hands the date to the route screen. It will call updateDayIfDateChanged first and, if the date moved, reload the list, so the route screen and the list agree. Reloading there is safe because the button only exists once the view and the adapter do. setFilter on a page without a view still does nothing beyond storing the values, and its existing comment about loading in onResume stays true.

Things that stay as they are: the saved-state keys and their handling in onCreate, getNewInstance, the listener interface, the FILTER_NEW cutoff and onItemClick. The cutoff is already built from a fresh GregorianCalendar on every refresh. The items a user taps always belong to the list on display, so onItemClick needs nothing. The pager adapters keep calling getNewInstance, setPlanPreviInfoSelected and setOnPlanPreviItemClickListener as before and get the same behaviour. The only difference a caller can notice is that a page's date and list move with the calendar date, and the dateTournee string follows. The header comment is updated to describe this, and a log line records each move of the day.

There are a few edge cases. A page whose offset carries it into another year moves correctly, because add on DAY_OF_YEAR rolls the year and the comparison includes YEAR. Moving the clock backwards across midnight moves the page back a day, which is right for a page labelled relative to today. The day field is only read after onCreateView has set it: onResume, the receiver, setFilter and the button all run after the view exists or are guarded by the adapter check. So no path sees a null day.

A test should build a page with offset 0 and one with offset -1, then move the clock across midnight while they are resumed. It should check that day, the list query date and the dateTournee string move by one day, and that a plain minute tick inside the same day triggers no reload. It should also check that pausing the page unregisters the receiver, so a second resume does not register it twice. A last case is a time zone change that shifts the local date: the page should move to the date as read in the new zone.

@@ -1,7 +1,10 @@
 /*
  * Lists the planning entries of one day, the day being today shifted by the FragmentDayDelta
- * argument; each page of the day pager is one instance. The list is loaded from
- * ClassPlanPreviDataSource in onResume and again whenever setFilter runs after the view exists.
+ * argument; each page of the day pager is one instance. "Today" follows the device clock: the
+ * day is worked out again on every resume and, while the page is resumed, whenever the date,
+ * the time or the time zone changes, so a page left open across midnight moves on to the new
+ * day. The list is loaded from ClassPlanPreviDataSource in onResume, again whenever setFilter
+ * runs after the view exists, and again when the day moves.
  * The filter chooses between every entry of the day and only those matching a cutoff set
  * getNbDaysFilterNew days back. Filter, trajet flag and level come from getNewInstance and are
  * kept across recreation through the saved state. Tapping an entry opens its planning detail one
@@ -11,6 +14,10 @@
 package com.obtabex.etchetag.View;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +55,18 @@
     private AdapterPlanPreviList adapterListPlanPrevi;
     private Button btTrajet;
 
+    /**
+     * Offset in days from today, read from the ARG_OBJECT argument. The day itself is derived
+     * from it each time the calendar date may have moved.
+     */
+    private int dayOffset = 0;
+
+    /**
+     * Watches the clock while the page is resumed so the day follows the calendar date.
+     * Non null only while registered.
+     */
+    private BroadcastReceiver dateChangeReceiver = null;
+
     private int mFilter = 0;
     private boolean showTrajet = false;
     /**
@@ -109,15 +128,10 @@
         View rootView = inflater.inflate(R.layout.fragment_calendar_day_view, container, false);
 
         Bundle args = getArguments();
-        // The base date is the moment the view is built, so the offset is counted from that day.
-        day = (GregorianCalendar) GregorianCalendar.getInstance();
 
         if(args != null) {
             // Offset in days from today
-            int decalage = args.getInt(ARG_OBJECT);
-            // An offset of -2 gives two days before today; add also carries across year
-            // boundaries.
-            day.add(GregorianCalendar.DAY_OF_YEAR, decalage);
+            dayOffset = args.getInt(ARG_OBJECT);
             if(args.getString("TypePlanning")!=null){
                 TypePlanning = args.getString("TypePlanning") ;
             }
@@ -128,6 +142,10 @@
 
             Log.v("etchetag", "args "+args);
         }
+
+        // The offset is counted from the current date; the day is worked out again on every
+        // resume and whenever the clock moves to another date.
+        day = computeDay();
 
         ListView listPlanPrevi = (ListView) rootView.findViewById(R.id.listPlanPrevi);
         adapterListPlanPrevi = new AdapterPlanPreviList(getActivity());
@@ -145,6 +163,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the current moment shifted by dayOffset days. An offset of -2 gives two days
+     * before today; add also carries across year boundaries.
+     */
+    private GregorianCalendar computeDay() {
+        GregorianCalendar newDay = (GregorianCalendar) GregorianCalendar.getInstance();
+        newDay.add(GregorianCalendar.DAY_OF_YEAR, dayOffset);
+        return newDay;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date, each read in its own time zone.
+     */
+    private static boolean isSameDate(GregorianCalendar first, GregorianCalendar second) {
+        if (first == null || second == null)
+            return false;
+        return first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR)
+                && first.get(GregorianCalendar.DAY_OF_YEAR) == second.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the page to today shifted by dayOffset when the calendar date no longer matches
+     * the displayed day. Returns true when the day moved; the list is not reloaded here.
+     */
+    private boolean updateDayIfDateChanged() {
+        GregorianCalendar newDay = computeDay();
+        if (isSameDate(day, newDay))
+            return false;
+
+        Log.v("etchetag", LOG_TAG + " day moved to " + DateUtility.getStringFromGregorianCalendar(newDay));
+        day = newDay;
+        return true;
+    }
+
     public void setOnPlanPreviItemClickListener(OnCalendarDayItemClickListener listener) {
         mOnPlanPreviItemClickListener = listener;
     }
@@ -159,7 +211,60 @@
     public void onResume() {
         super.onResume();
 
+        // The date may have moved while the page was paused
+        updateDayIfDateChanged();
+        registerDateChangeReceiver();
         refreshPlanPreviList();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDateChangeReceiver() {
+        Activity activity = getActivity();
+
+        if (activity == null || dateChangeReceiver != null)
+            return;
+
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onClockChanged();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK comes every minute and catches midnight even where DATE_CHANGED is late;
+        // the other actions cover a clock or a time zone set by hand.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null)
+            return;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(dateChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("etchetag", LOG_TAG + " / date change receiver was not registered");
+            }
+        }
+        dateChangeReceiver = null;
+    }
+
+    private void onClockChanged() {
+        // Only a change of calendar date reloads the list; ordinary ticks do nothing
+        if (updateDayIfDateChanged() && adapterListPlanPrevi != null && isResumed())
+            refreshPlanPreviList();
     }
 
     private void refreshPlanPreviList() {
@@ -242,8 +347,11 @@
         this.mFilter = filter;
         this.showTrajet = showTrajet;
         // A page whose view is not built yet loads its list later in onResume.
-        if (adapterListPlanPrevi != null)
+        if (adapterListPlanPrevi != null) {
+            // The reload uses the current date even if the last clock tick has not come yet
+            updateDayIfDateChanged();
             refreshPlanPreviList();
+        }
     }
 
     /**
@@ -253,6 +361,11 @@
     public void onBtTrajetClick(View v) {
         Log.v("etchetag", LOG_TAG + " onBtTrajetClick");
         Bundle objectBundle = new Bundle();
+
+        // The route screen must get the current day even if the clock moved since the last
+        // tick; the list is reloaded so it shows the same day.
+        if (updateDayIfDateChanged())
+            refreshPlanPreviList();
 
         // The route screen receives this page's day as a string built by DateUtility.
         objectBundle.putString("dateTournee", DateUtility.getStringFromGregorianCalendar(day));
